The list of unassigned devices offered on the hung-window screen is filtered by a long switch that repeats the same string checks for every product subcategory. Some cases contain checks that can never fail, such as excluding "Lock Sensor" right after allowing only four other types. The Blind and Shade options also repeat those type strings by hand. This is hard to read and easy to break when a type or subcategory changes. Which device types fit which subcategory should be defined once, in one readable place, and the filtering results should stay the same for every subcategory.

Today getUnAssignedDeviceList walks the cached product list and picks the bucket named "Unassigned" with an empty product id. For each device in that bucket it switches on ContentManager's subcategory name. There are six cases, and each one is an if-chain of equals calls against literal type strings. The two window cases are identical. The two patio-door cases are identical. The two entry-door cases are identical. Only three distinct rules exist, but the code spells them out six times, so the method is nearly eighty lines long.

Several inner checks can never change the result. In the window cases, a device that has already matched one of "Builtin Open/Close Sensor", "Universal Open/Close Sensor", "Blind" or "Shade" is then tested with !equals("Lock Sensor"), which is always true at that point. In the entry-door cases, a device that has matched one of the two sensors or "Lock Sensor" is then tested for not being "Blind" and not being "Shade", which is also always true. These checks make the rules look more complicated than they are. They also invite a later change to update one copy and miss its twin.

The same type strings appear in onClick. The Blind and Shade options call setDeviceType with "Blind" and "Shade" as literals. The comment there says they are literals chosen to match what getUnAssignedDeviceList filters on. That coupling exists only in a comment. If someone renames the type in one place, the other place silently stops matching.

My plan has three parts. I declare the five device-type strings once as private constants. I build one table that maps each subcategory name to the set of types it accepts. The scan then does a single lookup and a set-membership test. The three rule sets are built once and shared: windowTypes for the two window subcategories, patioDoorTypes for the two patio doors, and entryDoorTypes for the two entry doors. Each set and the map are wrapped as unmodifiable, so nothing can change the rules at runtime. The Blind and Shade options then store DEVICE_TYPE_BLIND and DEVICE_TYPE_SHADE. The values are the same, but the link between the options and the filter now lives in code.

I considered keeping the switch and only deleting the dead inner checks. That leaves six cases doing the work of three, and the rules still can't be read at a glance. I also considered putting the rule sets in string resources, the way the builtin and universal options already use getString. The filter compares against strings that come back from the server in the product list, though, and those must not change with the locale. So the comparison values belong in code. For that same reason I leave the two getString calls in onClick alone. They feed setDeviceType for the steps screen, and changing their source is outside this task.

The table lives in a static initializer. The sets don't depend on the fragment instance or on any Context. ProductActivityDirect and ProductSubCategoryListFragment create new HungWindowFragment instances each time, and they should not rebuild the same maps. I use explicit generic arguments such as new HashMap<String, Set<String>>() to match the file's existing style of new ArrayList<Devices>().

Inside the scan I now resolve the allowed set once, before the loops, instead of calling getSubCategoryName for every device. The subcategory can't change during one scan, since the whole scan runs synchronously on the main thread, so this doesn't change what gets picked. The bucket selection stays exactly as it is: name equals "Unassigned" and product id equals "". The variable name unassignedDeviceLisrt stays too. The method still always returns a non-null list, which initViews and the setAdapter callers rely on through size().

Here are two examples. Take subcategory "Hung Window" and an unassigned device of type "Lock Sensor". Today the hung-window case's outer condition fails, so the device is not added. With the table, windowTypes does not contain "Lock Sensor", so it is not added either. Now take "Sliding Patio Door" with a device of type "Blind". Today the patio case's outer condition matches and the device is added. With the table, patioDoorTypes contains "Blind", so it is added. For "Entry Door with Deadbolt" with a "Shade", both versions drop the device.

A subcategory that isn't among the six behaves the same way too. Today the switch finds no case and adds nothing. With the table, get returns null and the null check adds nothing. Two unusual inputs do behave differently, and I want to state this openly rather than hide it. The first is a device whose type is null. Today devices.getDevicetype().equals(...) throws. Now HashSet.contains(null) returns false and the device is skipped. The second is a null subcategory name. Today switching on a null String throws, as soon as the bucket holds at least one device. Now HashMap.get(null) returns null and nothing is kept. Neither case is a rule a caller depends on. Both now produce an empty or shorter list instead of crashing the screen.

Nothing else in the fragment needs to follow this change. updateProductList finds the bucket only by its empty id and moves devices by id, so it never looks at types. setAdapter and the row-tap handler just use whatever list they are given. The retry dialog's Yes button and the unassigned Cancel button both rebuild through getUnAssignedDeviceList, so they pick up the table automatically. The sibling CasementWindowFragment probably has its own copy of this switch. Sharing the table with it would be a reasonable next step, but that belongs to that file.

I also update the comments. The class header gains a sentence saying the compatibility rules live in one table. The onClick comment now says the Blind and Shade options use the same constants as the filter, instead of calling them literals. The Javadoc on getUnAssignedDeviceList now describes the lookup rather than the switch. The per-case comments that explained the dropped "Lock Sensor" check and the entry-door exclusions move onto the rule sets, where those rules now live.

The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util. The file already imports ArrayList and List from there, and I keep them in alphabetical order.

A test should pin down the full matrix of six subcategories against five device types. Window subcategories accept the two sensors, Blind and Shade, and reject Lock Sensor. Patio doors accept all five. Entry doors accept the two sensors and Lock Sensor and reject Blind and Shade. It should also check that an unknown subcategory yields an empty list, and that only the bucket named "Unassigned" with an empty id is scanned. The table is private, so the natural test fills ContentManager with a product list and a subcategory and then reads the list the fragment builds. That test would also catch a future drift between the two window entries or the two door entries, since they share one set.

@@ -6,7 +6,8 @@
  * submit either syncs the name of the device held in ContentManager or attaches a chosen
  * unassigned device to the current product. After either succeeds, a yes/no alert asks whether to
  * add another device. All cross-screen state (ids, names, flags, product list) is read from and
- * written to the ContentManager singleton.
+ * written to the ContentManager singleton. Which device types fit which subcategory is kept in a
+ * single table shared by the unassigned filter and the Blind and Shade options.
  */
 package com.dralalor.android.addProduct.devices.ui;
 
@@ -57,7 +58,13 @@
 import com.dralalor.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener itself so the four option views can share the single onClick
@@ -84,6 +91,46 @@
      * screen and avoid stacking a second.
      */
     private Dialog nameDeviceDialog;
+
+    /**
+     * Device type strings as they appear in the cached product list; the Blind and Shade options
+     * store the same values through setDeviceType.
+     */
+    private static final String DEVICE_TYPE_BUILTIN_SENSOR = "Builtin Open/Close Sensor";
+    private static final String DEVICE_TYPE_UNIVERSAL_SENSOR = "Universal Open/Close Sensor";
+    private static final String DEVICE_TYPE_BLIND = "Blind";
+    private static final String DEVICE_TYPE_SHADE = "Shade";
+    private static final String DEVICE_TYPE_LOCK_SENSOR = "Lock Sensor";
+
+    /**
+     * Which unassigned device types may be attached to each product subcategory. A subcategory
+     * missing from the table accepts no unassigned devices.
+     */
+    private static final Map<String, Set<String>> ALLOWED_UNASSIGNED_TYPES;
+
+    static {
+        // Windows take the two open/close sensors, blinds and shades, but no lock sensor.
+        Set<String> windowTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                DEVICE_TYPE_BUILTIN_SENSOR, DEVICE_TYPE_UNIVERSAL_SENSOR,
+                DEVICE_TYPE_BLIND, DEVICE_TYPE_SHADE)));
+        // Patio doors accept all five types, including the lock sensor.
+        Set<String> patioDoorTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                DEVICE_TYPE_BUILTIN_SENSOR, DEVICE_TYPE_UNIVERSAL_SENSOR,
+                DEVICE_TYPE_BLIND, DEVICE_TYPE_SHADE, DEVICE_TYPE_LOCK_SENSOR)));
+        // Entry doors accept the two open/close sensors and the lock sensor; blinds and shades
+        // are excluded.
+        Set<String> entryDoorTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                DEVICE_TYPE_BUILTIN_SENSOR, DEVICE_TYPE_UNIVERSAL_SENSOR, DEVICE_TYPE_LOCK_SENSOR)));
+
+        Map<String, Set<String>> allowed = new HashMap<String, Set<String>>();
+        allowed.put("Casement Window", windowTypes);
+        allowed.put("Hung Window", windowTypes);
+        allowed.put("Sliding Patio Door", patioDoorTypes);
+        allowed.put("Hinged Patio Door", patioDoorTypes);
+        allowed.put("Entry Door with Deadbolt", entryDoorTypes);
+        allowed.put("Entry Door with Multipoint", entryDoorTypes);
+        ALLOWED_UNASSIGNED_TYPES = Collections.unmodifiableMap(allowed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,14 +212,14 @@
                 break;
 
             case R.id.clBlinds:
-                // Blind and Shade use literal strings that match the device type strings filtered
-                // in getUnAssignedDeviceList.
-                ContentManager.getInstance().setDeviceType("Blind");
+                // Blind and Shade store the same type constants that the unassigned filter table
+                // uses in getUnAssignedDeviceList.
+                ContentManager.getInstance().setDeviceType(DEVICE_TYPE_BLIND);
                 openHungWindowStepsFragment(2);
                 break;
 
             case R.id.clShades:
-                ContentManager.getInstance().setDeviceType("Shade");
+                ContentManager.getInstance().setDeviceType(DEVICE_TYPE_SHADE);
                 openHungWindowStepsFragment(3);
                 break;
         }
@@ -563,78 +610,23 @@
 
     /**
      * Scans the cached product list for the unassigned bucket, the entry named "Unassigned" with
-     * an empty product id, and keeps only the devices allowed for the current subcategory.
+     * an empty product id, and keeps only the devices whose type ALLOWED_UNASSIGNED_TYPES lists
+     * for the current subcategory.
      */
     private List<Devices> getUnAssignedDeviceList() {
-        List<Devices> unassignedDeviceLisrt = null;
+        List<Devices> unassignedDeviceLisrt = new ArrayList<Devices>();
         List<Datum> productList = ContentManager.getInstance().getProductList();
-        unassignedDeviceLisrt = new ArrayList<Devices>();
+        // Resolved once per scan; a subcategory missing from the table keeps nothing.
+        Set<String> allowedTypes = ALLOWED_UNASSIGNED_TYPES.get(ContentManager.getInstance().getSubCategoryName());
 
         for (int i = 0; i < productList.size(); i++) {
             // Both conditions must hold; a bucket with the right name but a non-empty id is
             // skipped.
             if (productList.get(i).getProductname().equals("Unassigned") && productList.get(i).getProductid().equals("")) {
                 for (Devices devices : productList.get(i).getDevices()) {
-
                     // Only keep the unassigned devices that fit the selected product type
-                    switch (ContentManager.getInstance().getSubCategoryName()) {
-                        case "Casement Window": {
-                            // For both window types only sensors, blinds and shades pass; a "Lock
-                            // Sensor" device is dropped.
-                            if (devices.getDevicetype().equals("Builtin Open/Close Sensor") || devices.getDevicetype().equals("Universal Open/Close Sensor")
-                                    || devices.getDevicetype().equals("Blind") || devices.getDevicetype().equals("Shade")) {
-                                if(!devices.getDevicetype().equals("Lock Sensor")) {
-                                    unassignedDeviceLisrt.add(devices);
-                                }
-                            }
-                            break;
-                        }
-                        case "Hung Window": {
-                            if (devices.getDevicetype().equals("Builtin Open/Close Sensor") || devices.getDevicetype().equals("Universal Open/Close Sensor")
-                                    || devices.getDevicetype().equals("Blind") || devices.getDevicetype().equals("Shade")) {
-                                if(!devices.getDevicetype().equals("Lock Sensor")) {
-                                    unassignedDeviceLisrt.add(devices);
-                                }
-                            }
-                            break;
-                        }
-                        case "Sliding Patio Door": {
-                            // Patio doors accept all five types, including "Lock Sensor".
-                            if (devices.getDevicetype().equals("Universal Open/Close Sensor") || devices.getDevicetype().equals("Builtin Open/Close Sensor")
-                                    || devices.getDevicetype().equals("Blind") || devices.getDevicetype().equals("Shade")
-                                    || devices.getDevicetype().equals("Lock Sensor")) {
-                                unassignedDeviceLisrt.add(devices);
-                            }
-                            break;
-                        }
-                        case "Hinged Patio Door": {
-                            if (devices.getDevicetype().equals("Universal Open/Close Sensor") || devices.getDevicetype().equals("Builtin Open/Close Sensor")
-                                    || devices.getDevicetype().equals("Blind") || devices.getDevicetype().equals("Shade")
-                                    || devices.getDevicetype().equals("Lock Sensor")) {
-                                unassignedDeviceLisrt.add(devices);
-                            }
-                            break;
-                        }
-                        case "Entry Door with Deadbolt": {
-                            // Entry doors accept the two open/close sensors and "Lock Sensor";
-                            // blinds and shades are excluded.
-                            if (devices.getDevicetype().equals("Builtin Open/Close Sensor") || devices.getDevicetype().equals("Universal Open/Close Sensor")
-                                    || devices.getDevicetype().equals("Lock Sensor")) {
-                                if(!devices.getDevicetype().equals("Blind") && !devices.getDevicetype().equals("Shade")) {
-                                    unassignedDeviceLisrt.add(devices);
-                                }
-                            }
-                            break;
-                        }
-                        case "Entry Door with Multipoint": {
-                            if (devices.getDevicetype().equals("Builtin Open/Close Sensor") || devices.getDevicetype().equals("Universal Open/Close Sensor")
-                                    || devices.getDevicetype().equals("Lock Sensor")) {
-                                if(!devices.getDevicetype().equals("Blind") && !devices.getDevicetype().equals("Shade")) {
-                                    unassignedDeviceLisrt.add(devices);
-                                }
-                            }
-                            break;
-                        }
+                    if (allowedTypes != null && allowedTypes.contains(devices.getDevicetype())) {
+                        unassignedDeviceLisrt.add(devices);
                     }
                 }
             }
